While a notebook is being edited, pressing the mouse on linked text always opens the link. An author who only wants to put the caret inside a link, or start a selection there, gets the linked view opened as well.

Add a "Follow Links" check box to the editing toolbar, ticked at first so that nothing changes until someone clears it. While it is cleared, pressing a link must not open it, and the hand cursor must not appear over underlined text. A read-only notebook, where the toolbar is hidden, must always follow its links.

The press handler reads the "ViewLink" attribute of the run under the mouse, and once it has one it goes straight to Link.getLink and connect(null). Nothing between finding the attribute and opening the link asks what the user is doing. That suits reading. In an editable pane the same press is also how Swing places the caret or begins a drag selection, so the author gets both effects: the caret moves and the linked view opens.

The need is therefore for a choice, and only while editing. The toolbar is the natural home for it, since it already carries the Link and Insert View tools. I make it a JCheckBox held in a field, because the mouse listeners have to read its state long after the constructor has finished. It starts selected, so a freshly built editor opens links on a press exactly as it does today. The label is a literal, the same way the Insert View button gets its text.

I consider simply not opening links whenever the pane is editable, or asking for a modifier key. Either would take away something that works now: an author who presses a link to check that it leads to the right view would find that the press has stopped working. A visible box that is on by default leaves that habit alone and is easier to discover than a key combination.

Read-only mode needs care. The toolbar is hidden there, so an author who clears the box and then switches to reading would be left with dead links and no control to revive them. RennotiaView does call setEditable on its editor with false as well as with a variable flag, so this switch is a real path. I let the box count only while the toolbar's own visible flag is set, and treat a hidden toolbar as following. I prefer that to ticking the box again on the way into read-only mode, because the author's choice then survives a round trip back to editing. Using isVisible rather than isShowing matters too: it reflects the toolbar's own flag, not whether the enclosing window happens to be on screen.

The cursor has to agree with the press. The motion listener currently shows the hand over any underlined run, whether or not it holds a link. If that stayed while links are switched off, the pointer would promise something a press no longer does, so the hand now also requires that links are being followed. When they are, the underline rule is untouched, including for underlined text without a link. The link text is still posted to Message on hover in both states, which stays useful to someone editing around a link.

Take an underlined run whose "ViewLink" value is "maps/a", in an editable notebook. Today s becomes "maps/a", the press goes on to resolve and connect it, and hovering gives the hand cursor. With the box ticked the result is the same. With it cleared, the toolbar is visible and the box is not selected, so the question of whether links are followed answers false: the handler returns before Link.getLink, and hovering gives the text cursor. Hide the toolbar with the box still cleared and the answer is true again, so the press connects and the hand returns.

Both listeners ask at the moment of the event and keep no copy of the state, so clearing the box affects the very next press. The cursor catches up on the next mouse move, which the pointer has to make anyway to get from the toolbar back to the text. The early return only skips the opening of the link; it does not consume the event, so caret placement by the text pane carries on.

A test should pin down the combinations: toolbar visible with the box ticked, visible with it cleared, and hidden with it cleared, expecting true, false and true. Beyond that, a press on a linked run with the box cleared should leave the link unconnected, and a move over an underlined run should yield the text cursor then and the hand cursor once the box is ticked. The class comment lists the toolbar's tools and describes what a press does, so it has to mention the new box as well.

@@ -1,10 +1,11 @@
 /*
- * A Notepad editor built on a styled JTextPane, with a toolbar (Link, Insert View) and a tabbed
- * pane of tool tabs, both shown only while editable. createEditor wraps the new document in a
- * StyleDocument, which panel insertion, file loading and saving go through, so those calls need
- * createEditor to have run. Two mouse listeners on the pane use the "ViewLink" character
+ * A Notepad editor built on a styled JTextPane, with a toolbar (Link, Insert View, Follow Links)
+ * and a tabbed pane of tool tabs, both shown only while editable. createEditor wraps the new
+ * document in a StyleDocument, which panel insertion, file loading and saving go through, so those
+ * calls need createEditor to have run. Two mouse listeners on the pane use the "ViewLink" character
  * attribute. Hovering posts the link text through Message, and underlined text gets a hand cursor.
- * Pressing resolves the link with Link.getLink and connects it. Resource strings come from a
+ * Pressing resolves the link with Link.getLink and connects it. The hand cursor and the connecting
+ * are both off while Follow Links is cleared on the visible toolbar. Resource strings come from a
  * bundle whose name is derived from the "viewdb" property.
  */
 package rennotia;
@@ -34,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -93,6 +95,10 @@
     // the tool tabs of the views inserted into the notebook
     private final JTabbedPane viewTools = new JTabbedPane();
 
+    // cleared by an author who wants to work inside link text without opening the link; read
+    // through followsLinks
+    private final JCheckBox followLinks = new JCheckBox("Follow Links", true);
+
     public Rennotia() {
         // The button returned by the toolbar is given, with the editor, to a listener registered
         // for caret events.
@@ -104,8 +110,18 @@
         // chooser.
         insert.addActionListener(new InsertViewAction(this));
         toolbar.add(insert);
+        followLinks.setToolTipText("Clear to place the caret in a link without opening it");
+        toolbar.add(followLinks);
         add(toolbar, BorderLayout.NORTH);
         add(viewTools, BorderLayout.EAST);
+    }
+
+    /**
+     * Tells whether pressing a link opens it. The Follow Links box counts only while the
+     * toolbar is visible; with the toolbar hidden, as in read-only mode, links always open.
+     */
+    boolean followsLinks() {
+        return !toolbar.isVisible() || followLinks.isSelected();
     }
 
     /**
@@ -334,6 +350,12 @@
                 return;
             }
 
+            // With link following switched off, the press is left to the text pane, which places
+            // the caret.
+            if (!rennotia.followsLinks()) {
+                return;
+            }
+
             String s = textAttrs.getAttribute("ViewLink").toString();
             try {
                 // Link.getLink resolves the stored string and connect(null) opens it; any
@@ -405,9 +427,10 @@
                 Message.setLinkMessage(s.toString());
             }
             if (elem != null) {
-                // The cursor depends only on underlining, so any underlined text shows the hand
-                // cursor, whether or not it holds a link.
-                if (StyleConstants.isUnderline(elem.getAttributes())) {
+                // While links are followed the cursor depends only on underlining, so any
+                // underlined text shows the hand cursor, whether or not it holds a link. With
+                // link following switched off all text shows the text cursor.
+                if (rennotia.followsLinks() && StyleConstants.isUnderline(elem.getAttributes())) {
                     edPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 } else {
                     edPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
